SimplePageHeaderFragment says several things more than once. The fallback for each argument is written both on a field and again in onCreate, which also checks for the subtitle key in a way that changes nothing. The back and close branches repeat the same visibility and click wiring with the buttons swapped, and newInstance nests two blocks that both use `it` for different objects. Please simplify this so that each rule is stated once and is easy to change safely. The header must look and behave as it does today, existing newInstance callers must compile unchanged, and comments must stay true.

The class does one small thing: it takes a left button type, a title and an optional subtitle out of its arguments and applies them to a handful of views. The code that does this is longer than the job, because the same facts appear in two places. A maintainer who wants to change a fallback or the button wiring has to find both copies and keep them in step, and nothing warns when only one of them is touched.

The clearest case is the argument handling. The fields start as an empty title, a null subtitle and LEFT_BUTTON_TYPE_CLOSE, and then onCreate assigns them from the arguments with the same empty string and the same LEFT_BUTTON_TYPE_CLOSE behind the elvis operators. The initial values matter only before onCreate has run. The fields are also mutable, although within this flow they are simply a copy of the Bundle.

The containsKey check on the subtitle is a guard without an effect. Bundle.getString gives null for a missing key, and the field is already null at that point, so skipping the assignment and performing it lead to the same state. The comment on newInstance then explains why the key is always written so that the check succeeds, which makes a reader look for a distinction between a missing key and a null value that does not exist.

I turn the three fields into read-only properties whose getters read the arguments directly. Each fallback then stands in one expression, and the onCreate override has nothing left to do, so it can go and the inherited one runs by itself. Keeping onCreate and merely dropping the containsKey check is the smaller option, but it leaves the doubled defaults and the mutable copies, which are the larger part of the problem. Lazy properties would also work, yet they bring back a cached copy for values that are cheap to look up.

There is one shift in timing to be honest about: the arguments are now read when the header is bound rather than copied during onCreate. This would show only if somebody altered the Bundle between those two moments, or if onBindView ran before onCreate had filled the fields. The callers I know of pass their values through newInstance, mostly a title and sometimes a group name as subtitle, and probably leave the arguments alone afterwards. The base class probably calls onBindView once its views exist, which is well after onCreate; that order is worth a quick check.

In onBindView the two branches are mirror images. One button is made visible and gets a listener that calls onLeftButtonClicked, and the other is set to GONE. I move that into a private helper, bindLeftButton, which receives the shown and the hidden button, so the condition only decides which is which. Named arguments at the two calls make the swap hard to get wrong. I considered setting the listener on both buttons unconditionally, but that would touch the hidden button too, and today only the visible one gets a listener. The helper takes nullable View parameters because the buttons are accessed with safe calls now, and a missing button stays harmless.

For the subtitle view, both branches set the visibility and only one sets the text. I write the visibility as a single conditional value and set the text only when there is a subtitle. Assigning the text unconditionally would be one step shorter, but it would overwrite whatever text the hidden view holds with null, which the present code never does. The rule that an empty string still shows the view has to survive, so the comparison stays against null and does not become an emptiness check.

Take newInstance with LEFT_BUTTON_TYPE_BACK, the title "Maths" and no subtitle. Today the subtitle key is present with null, containsKey is true, getString returns null, and the subtitle view becomes GONE; the back button is visible with a listener and the close button is GONE. With the getters, getString returns null straight away, the view becomes GONE and the text assignment is skipped, while bindLeftButton shows back and hides close. With an empty string as subtitle, both versions make the view VISIBLE and set its text to the empty string.

In newInstance the outer and inner also blocks each name their receiver `it`, so the inner one shadows the outer one and the reader must track which object is meant. Building the Bundle in a local value first and then attaching it removes the shadowing. Switching to apply would compile, but inside the fragment's scope the parameters title and subtitle would share names with the fragment's own properties, which trades one confusion for another. The keys, the value types and the signature stay as they are, so existing calls keep compiling and saved arguments remain readable.

Tests should pin down the visible outcome rather than the structure. The useful cases are close and back, each checking which button is VISIBLE, which is GONE and that a listener sits on the visible one, plus a null, an empty and a filled subtitle. A fragment created without any arguments should still show the close button, an empty title and no subtitle, since a null Bundle falls through to the same defaults. Bundle.getInt giving 0 for a missing key still matches LEFT_BUTTON_TYPE_CLOSE, so that remark moves along with the getter. The file header and the newInstance comment both describe onCreate, so they need new wording.

@@ -1,6 +1,6 @@
 /*
  * A page header fragment set up only through the arguments Bundle that newInstance builds.
- * onCreate copies those arguments into fields. onBindView then uses them on the title, subtitle,
+ * Private properties read those arguments. onBindView uses them on the title, subtitle,
  * tool, back and close views it inherits from PageHeaderFragment. Both left buttons share one
  * click handler, which asks the host page fragment to go back.
  */
@@ -26,35 +26,27 @@
         val TAG_SUBTITLE = createTag("subtitle")
 
         /**
-         * The subtitle key is always written, even when null, so onCreate finds the key and
-         * subtitle stays null.
+         * The subtitle key is always written, even when null. A null value and a missing key
+         * read the same way: as no subtitle.
          */
         fun newInstance(leftButton: Int, title: String, subtitle: String? = null): SimplePageHeaderFragment {
-            return SimplePageHeaderFragment().also {
-                it.arguments = Bundle().also {
-                    it.putInt(TAG_LEFT_BUTTON_TYPE, leftButton)
-                    it.putString(TAG_TITLE, title)
-                    it.putString(TAG_SUBTITLE, subtitle)
-                }
-            }
+            val args = Bundle()
+            args.putInt(TAG_LEFT_BUTTON_TYPE, leftButton)
+            args.putString(TAG_TITLE, title)
+            args.putString(TAG_SUBTITLE, subtitle)
+            return SimplePageHeaderFragment().also { it.arguments = args }
         }
     }
 
 
-    private var title: String = ""
-    private var subtitle: String? = null
-    private var leftButtonType: Int = LEFT_BUTTON_TYPE_CLOSE
+    private val title: String
+        get() = arguments?.getString(TAG_TITLE) ?: ""
+    private val subtitle: String?
+        get() = arguments?.getString(TAG_SUBTITLE)
+    // Bundle.getInt returns 0 for a missing key, which is also LEFT_BUTTON_TYPE_CLOSE.
+    private val leftButtonType: Int
+        get() = arguments?.getInt(TAG_LEFT_BUTTON_TYPE) ?: LEFT_BUTTON_TYPE_CLOSE
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, which is also LEFT_BUTTON_TYPE_CLOSE.
-        leftButtonType = arguments?.getInt(TAG_LEFT_BUTTON_TYPE) ?: LEFT_BUTTON_TYPE_CLOSE
-        title = arguments?.getString(TAG_TITLE) ?: ""
-        // subtitle keeps null unless the key is present.
-        if (arguments?.containsKey(TAG_SUBTITLE) == true) {
-            subtitle = arguments?.getString(TAG_SUBTITLE)
-        }
-    }
     private fun onLeftButtonClicked() {
         // Clicks are dropped while the fragment is not resumed or when ClickBacklash.accept
         // returns false; goBack runs inside handleException.
@@ -65,29 +57,25 @@
         }
     }
 
+    private fun bindLeftButton(shown: View?, hidden: View?) {
+        hidden?.visibility = View.GONE
+        shown?.visibility = View.VISIBLE
+        shown?.setOnClickListener {
+            onLeftButtonClicked()
+        }
+    }
+
     override fun onBindView() {
         if (leftButtonType == LEFT_BUTTON_TYPE_CLOSE) {
-            backButton?.visibility = View.GONE
-            closeButton?.visibility = View.VISIBLE
-            closeButton?.setOnClickListener {
-                onLeftButtonClicked()
-            }
+            bindLeftButton(shown = closeButton, hidden = backButton)
         } else {
-            backButton?.visibility = View.VISIBLE
-            backButton?.setOnClickListener {
-                onLeftButtonClicked()
-            }
-            closeButton?.visibility = View.GONE
+            bindLeftButton(shown = backButton, hidden = closeButton)
         }
         // The tool button is hidden for every left-button type.
         toolButton?.visibility = View.GONE
         // Only null hides the subtitle; an empty string still shows the view.
-        if (subtitle == null) {
-            subTitleView?.visibility = View.GONE
-        } else {
-            subTitleView?.visibility = View.VISIBLE
-            subTitleView?.text = subtitle
-        }
+        subTitleView?.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        subtitle?.let { subTitleView?.text = it }
         titleView?.visibility = View.VISIBLE
         titleView?.setScrollText(title)
     }
